Dragging the scrollbar in a long drop-down menu feels loose. Pressing the thumb anywhere but its middle makes the list jump before the pointer has moved. If the pointer then runs past an end of the track and comes back, the thumb starts moving too early and no longer sits under the pointer.

Pressing the thumb should leave the list where it is, and the thumb should stay under the point where it was grabbed for the whole drag, to within a pixel. Pressing the empty track should still bring the thumb to the pointer. Long lists are hard to position otherwise.

Two separate pieces of logic decide the scroll during a scrollbar drag, and they disagree about what the pointer is holding. The press goes through setMenuScrollFromThumbCenter, which always puts the middle of the thumb under the pointer. The movement afterwards goes through dragScrollbar, which ignores where the pointer is on the thumb and adds offsetY times a factor to the current menuScroll.

The press causes the jump. beginScrollbarDrag calls setMenuScrollFromThumbCenter for every press on the scrollbar, whether it lands on the thumb or on the bare track. I take the figures the comments already use for 10 options: thumb 64, travel 44, max scroll 72. At scroll 0 the thumb covers the first 64 pixels of the track. A press 60 pixels below menuTop is on the thumb, yet the present code computes (60 - 32) * 72 / 44, so the list moves by about 45.8 pixels with the pointer standing still.

The drift comes from adding up movement. Say the thumb is held at its middle, 32 pixels below menuTop, at scroll 0. Moving up to 2 passes an offset of -30, which is clamped away because the scroll is already 0. Moving back down to 32 passes +30, and the scroll becomes 30 * 72 / 44, about 49.1. The pointer is back where it started and the list is not.

The snap at the ends has the same weakness. With the pointer at 120, below the 108-pixel track, the scroll is set to 72. Coming back to 100 passes -20, so the scroll falls to about 39.3 and the thumb covers roughly 24 to 88. The pointer at 100 is then not even on the thumb it is supposed to be dragging.

Both faults disappear if the drag remembers one thing: how far below the top of the thumb the pointer took hold. From then on the thumb's place is simply the pointer's place minus that distance, and the scroll follows from it. I keep the distance in a field beside scrolling, set by the press. It has no meaning outside a drag and each new press on the scrollbar overwrites it, so nothing has to reset it.

There are two cheaper routes. Calling setMenuScrollFromThumbCenter on every drag event would cure the drift, but it keeps the jump and merely delays it if the press is exempted. Keeping the additive form with an unclamped running total would cure the drift inside the track, but it needs extra state as well and still has to be reconciled with the snap at either end. Working from the pointer's position is smaller than both and leaves no history to go wrong.

The press now has two cases. On the thumb as drawn, between scrollBarY and scrollBarY plus scrollerHeight, the scroll is left alone. Elsewhere on the track it still centres the thumb first, so a press at 76 from scroll 0 goes to 72 as it does today. The grab distance is measured after that step in both cases, which matters near the ends: when the thumb is at the bottom and the press is at 20, centring would need a thumb position of -12, the scroll stops at 0, and the distance held is 20 rather than 32.

Replaying the examples under the new arithmetic, the press at 60 from scroll 0 leaves the scroll at 0 with a distance of 60. Moving on to 70 puts the thumb at 10, which is 10 * 72 / 44, or 16 once rounded. The up-and-back movement gives a thumb position of -30 and then 0, so the scroll ends at 0. The return from 120 to 100 with a distance of 32 gives 68, past the travel of 44, so the scroll stays at 72 until the pointer has really come back to the thumb's middle.

The explicit snap branches are no longer needed. A pointer above the track yields a thumb position below zero and one under the track yields a position beyond the travel, give or take the half pixel by which the drawn thumb can differ from its exact position. The limit in setMenuScroll turns those into the two ends. The separate clamp in setMenuScrollFromThumbCenter is redundant for the same reason.

Rounding deserves care. Converting a scroll to a thumb position and back in floating point can return a hair less than it started with, and anything that truncates the scroll to draw rows would then shift by a pixel on a motionless drag. Rounding the converted scroll to a whole pixel prevents that, at the cost of a track press or drag settling up to half a pixel from where it does now: 45.8 becomes 46. scrollBarY also truncates twice today, so a scroll of 16.4 draws the thumb at 9 when it should be at 10. Sharing the exact position and rounding it once fixes that, and can shift the thumb a pixel at rest for some scroll values. Scroll 36 still gives 22.

Both drag handlers divert to dragScrollbar, so both have to pass only the pointer's height; they keep offsetY for the base class call. The comment in the press handler also says that any scrollbar press sets the scroll at once, which stops being true. One consequence I accept: if something else moves menuScroll in the middle of a drag, the next drag event brings the thumb back to the pointer. The screens that use this widget build it, set tooltips and react to opening, and none of those signatures move.

A test should pin a press low on the thumb that leaves the scroll unchanged, a drag with no vertical movement that does the same, an overshoot at each end followed by a return, and a track press that still centres. The scroll is private, so the check probably has to go through which option a later click selects. It is worth running the drag through both handlers, since either one could fall out of step.

@@ -81,6 +81,11 @@
      * of reaching the base class.
      */
     private boolean scrolling;
+    /**
+     * How far below the top of the thumb the pointer holds it, in pixels. Set by the press that
+     * starts a scrollbar drag; only meaningful while scrolling is true.
+     */
+    private double thumbGrabOffset;
     private final List<@Nullable class_7919> optionTooltips;
     /**
      * One tooltip holder, reused for whichever row is under the pointer in renderMenu.
@@ -176,7 +181,7 @@
         // Both drag entry points divert to the scrollbar while a thumb drag is active; otherwise
         // the base handling applies.
         if (scrolling) {
-            dragScrollbar(event.comp_4799(), offsetY);
+            dragScrollbar(event.comp_4799());
             return true;
         }
         return super.method_25403(event, offsetX, offsetY);
@@ -185,7 +190,7 @@
     @Override
     protected void method_25349(class_11909 event, double offsetX, double offsetY) {
         if (scrolling) {
-            dragScrollbar(event.comp_4799(), offsetY);
+            dragScrollbar(event.comp_4799());
             return;
         }
         super.method_25349(event, offsetX, offsetY);
@@ -210,7 +215,8 @@
             return;
         }
         // The scrollbar is tested before the rows because it lies over the right edge of the row
-        // area; a press on it sets the scroll at once and starts a drag.
+        // area; a press on it starts a drag, and sets the scroll at once only when it misses the
+        // thumb.
         if (beginScrollbarDrag(event)) {
             return;
         }
@@ -332,45 +338,46 @@
         // Any press that misses the scrollbar clears the drag flag.
         if (maxMenuScroll() > 0 && isOverScrollbar(event.comp_4798(), event.comp_4799())) {
             scrolling = true;
-            setMenuScrollFromThumbCenter(event.comp_4799());
+            double mouseY = event.comp_4799();
+            int thumbY = scrollBarY();
+            // The thumb is held where it was pressed; a press elsewhere on the track first brings
+            // the thumb to the pointer.
+            if (mouseY < thumbY || mouseY >= thumbY + scrollerHeight()) {
+                setMenuScrollFromThumbCenter(mouseY);
+            }
+            thumbGrabOffset = mouseY - menuTop() - thumbOffset();
             return true;
         }
         scrolling = false;
         return false;
     }
 
-    private void dragScrollbar(double mouseY, double offsetY) {
-        int top = menuTop();
-        int bottom = top + menuHeight();
-        // Dragging above or below the menu snaps the scroll to its start or end.
-        if (mouseY < top) {
-            setMenuScroll(0);
-            return;
-        }
-        if (mouseY > bottom) {
-            setMenuScroll(maxMenuScroll());
-            return;
-        }
-
-        // Pointer movement is scaled by max scroll over thumb travel, never below 1. With 10
-        // options, max is 72, the thumb is 64 and travel is 44, so a 10-pixel drag scrolls about
-        // 16.4 pixels.
-        double max = Math.max(1, maxMenuScroll());
-        int thumbH = scrollerHeight();
-        double factor = Math.max(1, max / Math.max(1, menuHeight() - thumbH));
-        setMenuScroll(menuScroll + offsetY * factor);
+    private void dragScrollbar(double mouseY) {
+        // Uses the pointer's position, not its accumulated movement, so overshooting an end of the
+        // track does not pull the thumb away from the pointer on the way back.
+        setMenuScrollFromThumbOffset(mouseY - menuTop() - thumbGrabOffset);
     }
 
     private void setMenuScrollFromThumbCenter(double mouseY) {
-        int top = menuTop();
-        int h = menuHeight();
-        int thumbH = scrollerHeight();
-        int travel = Math.max(1, h - thumbH);
-        // Centres the thumb on the pointer, clamped so the thumb stays inside the track. With
-        // thumb 64, travel 44 and max 72, a press 76 pixels below menuTop gives (76 - 32) * 72 /
-        // 44 = 72, the end; a press 20 pixels below clamps to 32 and gives 0.
-        double thumbCenter = class_3532.method_15350(mouseY - top, thumbH / 2.0, h - thumbH / 2.0);
-        setMenuScroll((thumbCenter - thumbH / 2.0) * maxMenuScroll() / travel);
+        // With thumb 64, travel 44 and max 72, a press 76 pixels below menuTop gives (76 - 32) *
+        // 72 / 44 = 72, the end; a press 20 pixels below asks for -12 and gives 0.
+        setMenuScrollFromThumbOffset(mouseY - menuTop() - scrollerHeight() / 2.0);
+    }
+
+    private void setMenuScrollFromThumbOffset(double offset) {
+        // setMenuScroll clamps offsets beyond the track. Whole pixels keep the rows still when
+        // the thumb is held without moving.
+        setMenuScroll(Math.round(offset * maxMenuScroll() / thumbTravel()));
+    }
+
+    /** Distance from the top of the track to the top of the thumb, not yet rounded to a pixel. */
+    private double thumbOffset() {
+        int max = maxMenuScroll();
+        return max <= 0 ? 0 : menuScroll * thumbTravel() / max;
+    }
+
+    private int thumbTravel() {
+        return Math.max(1, menuHeight() - scrollerHeight());
     }
 
     private boolean isOverScrollbar(double mouseX, double mouseY) {
@@ -386,16 +393,8 @@
     }
 
     private int scrollBarY() {
-        int top = menuTop();
-        int h = menuHeight();
-        int thumbH = scrollerHeight();
-        int max = maxMenuScroll();
-        if (max <= 0) {
-            return top;
-        }
-        // Maps scroll 0..max onto a thumb offset of 0..h - thumbH using integer math after casting
-        // menuScroll. Example: scroll 36 of 72 with travel 44 puts the thumb 22 pixels down.
-        return top + Math.max(0, (int) menuScroll * (h - thumbH) / max);
+        // Example: scroll 36 of 72 with travel 44 puts the thumb 22 pixels down.
+        return menuTop() + (int) Math.round(thumbOffset());
     }
 
     private int scrollerHeight() {
